Asking the publish image grid to zoom a picture does nothing. zoomImg looks up the requested entry and then drops it, so someone writing a post can never see a chosen picture larger than its small thumbnail before publishing. We want that call to open the requested picture on the whole screen, where it can be pinched or double-tapped larger, dragged around while enlarged, and closed with a tap or the back key. Repeated requests must not stack several previews, and a request that arrives while the screen is closing must be harmless.

The method zoomImg is public and has a name that promises something, yet its body only checks for an empty list and then evaluates images.get(position) as a bare statement. The returned string goes nowhere. Nothing is shown, no listener is told and no state changes. The one visible effect it can have is an exception when the index lies outside the list.

This is not dead code that could simply go. PublishActivity calls zoomImg with the position carried by an event, so the path from the user's gesture to the adapter already exists and stops at the last step. The adapter has what the step needs: the list of paths or URLs, and the hosting activity on which a window can be opened. The missing piece belongs here, and no caller has to change to get it.

Take a list holding a.jpg, b.jpg and c.jpg and a call with position 1. Under the present lines b.jpg is read and thrown away, and the screen stays as it was. Under the new lines the same b.jpg is handed to a full-screen dialog, which loads it and shows it fitted to the screen on black. With an empty or null list both versions return at once. With position 5 both throw from images.get, because I keep that lookup ahead of the new checks, so a wrong index is still exposed in the same way.

For the window I choose a plain framework Dialog, kept as a small nested class called ZoomDialog. A separate activity would need a manifest entry, and probably a layout, for what is one picture. The select dialog that clickItem uses is built for text choices, so it is no base for a picture. A Dialog whose only content is an ImageView needs no new resource at all, since the platform already ships a black full-screen theme without a title bar, and the back key closes it by default.

The dialog receives the image string and not the position. That matters because the list is reordered in place by onItemMove, so an index kept for later can point to a different picture. The string is looked up once, at the moment of the request, and the preview stays on that picture whatever happens to the list afterwards. It also lets the class be static, with no hidden link back to the adapter.

Loading goes through Glide, as it does for the thumbnails. The target is an ImageView that fills the window, so Glide fits the picture to the screen and not to its full resolution. Asking for the original size would give sharper detail when enlarged, but a large camera photo decoded in full can take a great deal of memory. I prefer the screen-sized load: it is already much larger than a grid thumbnail, and enlarging it is good enough to check focus and framing.

For gestures I rely on the two platform detectors and avoid hand-written pointer tracking. ScaleGestureDetector reports pinch factors, and GestureDetector reports confirmed single taps, double taps and scrolls. Both are fed from the dialog's own onTouchEvent. That works because a plain ImageView is not clickable, so touches fall through to the dialog. It has a second benefit: coordinates arrive in window terms and are not distorted by the scale and translation set on the view, which would make a drag jitter.

Closing uses onSingleTapConfirmed and not the earlier tap callback. The earlier one fires on the first tap of a double tap, which would close the preview just as the user tries to enlarge it. The price is a short wait before a single tap takes effect. Double tap switches between the fitted size and twice that size: from any enlarged state it goes back to 1, and from 1 it goes to 2.

Scale is held between 1 and 4. If the picture stands at 3 and a pinch step reports a factor of 1.5, the product is 4.5 and the result is 4. If it stands at 1 and the fingers close, the product falls below 1 and the result is 1, so the picture never shrinks below its fitted size. The enlargement is about the centre of the view and not about the fingers. That is simpler, and since dragging works during and after the pinch, any corner can still be reached.

Dragging needs a limit too, or the picture could be pushed off the screen and lost. A view scaled about its centre overhangs each side by its width times the scale minus one, divided by two. On a window 1080 wide and 1920 high at scale 2, that gives 540 sideways and 960 up or down, so a drag asking for 700 sideways stops at 540. At scale 1 both limits are 0 and the picture does not move. Every change of scale applies the limit again, so a picture dragged to a corner slides back into place as it is reduced.

Repeated requests are the next hazard. Because the request comes by way of an event, two could plausibly arrive in quick succession, and each would open its own window, leaving the user to close the same picture twice. I keep the open dialog in a field and ignore requests while it is set. The dismiss listener clears the field, which covers the tap and the back key alike, and it also means the adapter does not hold on to a closed preview and its bitmap.

The activity's state matters as well. Today a late call is harmless because nothing is displayed, but showing a dialog on an activity that is finishing or destroyed can throw, and so can starting a Glide load for a destroyed one. I check isFinishing and isDestroyed before building anything, so such a call still ends quietly. One limit remains: if the activity is recreated while the preview is open, the preview is not restored and the platform will probably log a leaked window. A fragment would handle that better, and it can come later if it proves to matter.

For a video entry the dialog shows whatever still image Glide can produce from that string, and it does not play anything. If a load fails, the screen stays black and a tap still closes it. Two comments need attention as well: the one on the activity field says it is kept only for its fragment manager, which stops being true once the preview opens on it, and the class description should mention the new window.

Tests should pin down that position 1 in a three-entry list opens a preview of the second entry, and that a call after a reorder uses the new order. An empty list should open nothing, a second call while one preview is open should not add another, and a call after closing should open a new one. A finishing activity should get no dialog and no exception. For gestures, the useful checks are the bounds of 1 and 4, the drag limit at scale 2, and the return to the centre at scale 1.

@@ -5,13 +5,18 @@
  * with Glide and sends a tap to clickItem. clickItem opens a NoTitleSelectDialog on the hosting
  * PublishActivity and passes the chosen option to one of the two registered listener interfaces.
  * Drag callbacks call onItemMove, which reorders the same list in place, and onItemFinish rebinds
- * every row.
+ * every row. zoomImg shows a single entry on the whole screen in a ZoomDialog, where it can be
+ * enlarged and dragged around.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +53,14 @@
     private boolean isVideo;
     private OnItemClickListener clickListener;
     /**
-     * Kept for its fragment manager, on which clickItem shows its choice dialog.
+     * Hosts both windows of this adapter: the choice dialog that clickItem shows on its fragment
+     * manager, and the preview opened by zoomImg.
      */
     private final PublishActivity activity;
+    /**
+     * The preview that is open now, or null when there is none.
+     */
+    private ZoomDialog zoomDialog;
 
     public PublishImageAdapter(Context context, List<String> images, boolean isVideo, PublishActivity activity) {
         this.context = context;
@@ -176,11 +186,22 @@
         }
     }
 
+    /**
+     * Opens the entry at the given position on the whole screen. The call has no effect while
+     * another preview is open or when the activity is going away.
+     */
     public void zoomImg(int position) {
         if (ObjectUtils.isEmpty(images)) {
             return;
         }
-        images.get(position);
+        String image = images.get(position);
+        if (zoomDialog != null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ZoomDialog dialog = new ZoomDialog(activity, image);
+        dialog.setOnDismissListener(d -> zoomDialog = null);
+        dialog.show();
+        zoomDialog = dialog;
     }
 
     /**
@@ -202,4 +223,83 @@
             }
         }).setShowBottom(true).show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Full-screen view of one entry on black. It holds the entry itself and not its position, so
+     * reordering the list does not affect it. A single tap or the back key closes it.
+     */
+    private static class ZoomDialog extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView ivZoom;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+
+        ZoomDialog(Context context, String image) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ivZoom = new ImageView(context);
+            setContentView(ivZoom, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(context).load(image).into(ivZoom);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // Waits for the double-tap timeout, so the first tap of a double tap does not close.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scaleTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(ivZoom.getTranslationX() - distanceX, ivZoom.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The image view is not clickable, so every touch ends up here in window coordinates.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void scaleTo(float target) {
+            scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            ivZoom.setScaleX(scale);
+            ivZoom.setScaleY(scale);
+            // A smaller scale allows less movement, so the current offset is limited again.
+            moveTo(ivZoom.getTranslationX(), ivZoom.getTranslationY());
+        }
+
+        /**
+         * Limits the offset to the part that overhangs the window on each side, e.g. 540 px
+         * sideways for a 1080-px-wide view at scale 2.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = ivZoom.getWidth() * (scale - 1) / 2;
+            float maxY = ivZoom.getHeight() * (scale - 1) / 2;
+            ivZoom.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            ivZoom.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
